The exchange-rate fetch builds a renminbi base row (CNY, 100 against 100) but never puts it in the returned list, so a converter screen has to invent its own base currency. Callers should be able to ask for the list to start with that CNY row, with a rate computed the same way as every other row. Existing callers that pass only a URL must get exactly what they get today.

In `fetchExchangeRates`, after the body parses as a JSON array, a `RmbPrice` for CNY is filled in with money "100", rmb "100" and `setRate(1)`. Then the loop immediately reassigns `p` for the first JSON item. The CNY object is dropped and never reaches `pList`. The returned list therefore holds only the currencies the server sends. A UI that converts to and from renminbi has no row for the base currency, even though this method clearly meant to supply one.

Simply adding the row to every result would change the list for current callers, including its size and the index of every currency. So I keep the one-argument method as it is, behaviourally, and make it delegate to a new two-argument form with the option off. Both forms are `synchronized` on the same instance lock, and that lock is reentrant, so the delegation cannot deadlock. The flag only decides whether the base row is added. Nothing else in the parse changes.

The rate stored for the base row also needs care. Every other row gets 100 × money / rmb, rounded to two decimals. For money "100" and rmb "725.50" that is 13.78, meaning what 100 yuan buys. Applied to CNY's own money "100" and rmb "100", the same formula gives 100, not the 1 currently written into the discarded object. If I put the row in the list with rate 1, it would be off by a factor of 100 next to its neighbours. So the base row gets rate 100. No caller ever saw the old value of 1, so nothing depends on it.

Where the row is added matters for failures. I add it after the JSON array has been parsed, in the same place the object is built now. That way a non-200 status, a network error or unparsable JSON still returns an empty list, and callers can keep treating "empty" as "fetch failed." If a `JSONException` hits partway through the array, the list holds the CNY row plus the rows built so far. That matches the method's existing partial-result behaviour. A `NumberFormatException` from a bad money or rmb value still propagates, exactly as before.

Take the example body `[{"code":"USD","money":"100","name":"美元","rmb":"725.50"}]`. Today it yields one item, USD at 13.78. With the option off it yields the same. With the option on it yields CNY at 100 first, then USD at 13.78. A test should pin all of the following: the one-argument call returns the same list as passing false; with true, index 0 is the CNY row with rate 100 and money and rmb both "100"; and a non-200 response yields an empty list either way.

@@ -588,6 +588,19 @@
 	 * 
 	 */
 	public final synchronized List<RmbPrice> fetchExchangeRates(String url) {
+		return fetchExchangeRates(url, false);
+	}
+
+	/**
+	 * 获取汇率，可选在列表开头加入人民币基准行
+	 * 
+	 * @param url
+	 * @param includeRmb
+	 */
+	public final synchronized List<RmbPrice> fetchExchangeRates(String url,
+			boolean includeRmb) {
+		// With includeRmb the list starts with a CNY row, but only once the response is 200 and
+		// the body parses as a JSON array, so a failed fetch still returns an empty list.
 		List<RmbPrice> pList = new ArrayList<RmbPrice>();
 		RmbPrice p;
 
@@ -616,12 +629,17 @@
 				
 				
 				// 人民币默认汇率
-				p = new RmbPrice();
-				p.setCode("CNY");
-				p.setMoney("100");
-				p.setName("人民币");
-				p.setRmb("100");
-				p.setRate(1);
+				if (includeRmb) {
+					// Same formula as the rows below, 100 * money / rmb, here 100 * 100 / 100, so
+					// the base currency sits at 100 beside the others.
+					p = new RmbPrice();
+					p.setCode("CNY");
+					p.setMoney("100");
+					p.setName("人民币");
+					p.setRmb("100");
+					p.setRate(100);
+					pList.add(p);
+				}
 				for (int i = 0; i < json.length(); i++) {
 					p = new RmbPrice();
 					JSONObject item = (JSONObject) json.get(i);
